The title bar is sized for a see-through status bar even on devices where the status bar is not see-through. Below Android 5.0 (API 21), `setStateBar()` leaves the window alone, so the system already lays the content out below the status bar. The placeholder and the title bar still grow by the full status bar height, which leaves an empty band of that height above every title.

The padding should appear only when the window really draws under the status bar. Otherwise the title bar should keep its plain `topbar_height`. The new sizes should also take effect if the method runs after the views have been laid out.

`setStateBar()` works in two halves. The first half always runs on every API level. It makes `mVStatusbar` visible, sets its layout height to `getStatusBarHeight()`, and sets `mLlTitle` to that height plus `topbar_height`. The second half sits inside the `Build.VERSION_CODES.LOLLIPOP` check. It clears the translucent flags, sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and makes the status bar transparent. Only that second half makes the content start at the very top of the screen. The padding in the first half is only correct when the second half has also run.

Below Lollipop the second half is skipped, but the padding is still applied. The system keeps the decor content below the opaque status bar, so the placeholder pushes the title down a second time.

Take a device whose `status_bar_height` resolves to 72 pixels. Today the results are:
- On API 19, the placeholder is 72 px tall and visible, and the title bar is 72 px plus `topbar_height`. The 72 px band sits below a status bar that already takes its own space.
- On API 23, the same numbers are correct, because the window now draws under the bar.

After the fix, the results should be:
- On API 23, nothing changes.
- On API 19, the placeholder is gone with height 0, and the title bar is exactly `topbar_height`.

I want a single decision to drive both halves, so they cannot disagree. I will move the window setup into a private helper. It returns whether the window now draws under the status bar: true after it has applied the Lollipop flags, false below Lollipop. `setStateBar()` then takes the padding as `getStatusBarHeight()` when the helper says yes, and 0 otherwise. It derives the placeholder visibility and both heights from that one number.

I considered simply moving the height code inside the existing `if`. That leaves `mVStatusbar` forced to whatever the layout declares on old devices. It also duplicates the `topbar_height` arithmetic for the else case. Computing one padding value keeps the sum in one place.

I also considered adding `FLAG_TRANSLUCENT_STATUS` for KitKat, so that API 19–20 would draw under the bar too. That is a new look for those devices rather than a fix, and the Lollipop branch deliberately clears that flag. So old devices simply keep the system layout.

When the padding is 0, the placeholder becomes `View.GONE` instead of `View.VISIBLE`. A zero-height visible view would take no space either, but GONE states the intent and avoids any margins the layout might give it. The same rule covers a Lollipop device where `getIdentifier` finds no `status_bar_height` and `getStatusBarHeight()` returns 0. There, nothing sensible can be padded, and hiding the placeholder is the honest result.

The second weakness is that both heights are written straight into the objects returned by `getLayoutParams()`. Nothing then tells the views to lay out again. Today's callers invoke `setStateBar()` from `init()` or right after `super.onCreate`, before the first layout pass, so that happens to work. But a caller that runs it later, for example after a configuration-driven refresh, would see no change until something else requested a layout. I will write the params back with `setLayoutParams`, which requests the layout. I need `ViewGroup.LayoutParams` for the locals, so `android.view.ViewGroup` has to be imported.

The signature of `setStateBar()` stays the same, protected and void, so subclasses calling it need no change. `getStatusBarHeight()` stays public and untouched. The helper is private, so no subclass can collide with it. The window flags on 21+ are exactly the ones applied today. They are simply applied before the sizes are computed instead of after, which makes no difference, since the sizes do not depend on them. The comment above `setStateBar()` currently says the title always grows by the status bar height. I will rewrite it so it explains that the growth only happens on 21+ and that older devices keep `topbar_height`.

A test should pin down the following:
- On an API 19 configuration, after `setStateBar()`, `mVStatusbar` is GONE with height 0 and `mLlTitle` has height `topbar_height`.
- On API 21 or higher, the placeholder is visible at the status bar height and the title is that height plus `topbar_height`. The transparent status bar colour is also set.
- Calling `setStateBar()` after the activity has been laid out still results in the new heights after the next layout pass.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,21 +39,38 @@
     protected abstract void init();
 
     /**
-     * The placeholder view takes the system status bar height, and the title bar grows by the same
-     * amount over topbar_height. On 21+ the window draws under a transparent status bar, so this
-     * padding keeps the title clear of it.
+     * On 21+ the window draws under a transparent status bar, so the placeholder view takes the
+     * system status bar height and the title bar grows by the same amount over topbar_height to
+     * keep the title clear of it. On older versions the system already lays the content out below
+     * the status bar, so the placeholder is hidden and the title bar keeps topbar_height.
      */
     protected void setStateBar() {
-        mVStatusbar.setVisibility(View.VISIBLE);
-        mVStatusbar.getLayoutParams().height = getStatusBarHeight();
-        mLlTitle.getLayoutParams().height = getStatusBarHeight() + (int) getResources().getDimension(R.dimen.topbar_height);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+        int statusBarHeight = drawUnderStatusBar() ? getStatusBarHeight() : 0;
+        mVStatusbar.setVisibility(statusBarHeight > 0 ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams statusbarParams = mVStatusbar.getLayoutParams();
+        statusbarParams.height = statusBarHeight;
+        mVStatusbar.setLayoutParams(statusbarParams);
+        ViewGroup.LayoutParams titleParams = mLlTitle.getLayoutParams();
+        titleParams.height = statusBarHeight + (int) getResources().getDimension(R.dimen.topbar_height);
+        mLlTitle.setLayoutParams(titleParams);
+    }
+
+    /**
+     * Lets the window draw under a transparent status bar where the platform supports it.
+     *
+     * @return true if the content now starts at the top of the screen and the status bar height
+     * must be padded; false if the system still places the content below the status bar.
+     */
+    private boolean drawUnderStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
         }
+        Window window = this.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        return true;
     }
 
     public int getStatusBarHeight() {
